When an animated card layout lacks several required views, binding it names only the first one, so whoever fixes the layout has to rebuild once for each remaining gap. Binding should fail once and name every missing view, in today's lookup order. The message for a single missing view stays as it is. Missing views should be reported ahead of any view or root of the wrong type, which still fails with a cast error. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving a broken card inside it.

bind is a ladder of seven lookups. Each step sets id, calls ViewFinder.find, and goes one level deeper only if the result is not null. The moment one lookup returns null, control falls out of all the nesting and reaches the code that turns id into a resource name and throws. That is compact, but it means the lookups after the failing one never run, so the exception cannot say anything about them.

The cause is structural. The single id variable does two jobs: it is the argument for the next lookup and also the record of what failed. One integer can only remember one failure. To report more, the search has to keep going after a null and the failures have to be stored somewhere that can hold several of them.

Take a layout that lacks both the title and the footer. Today the content layout is found, id becomes ViewIds.TITLE_TEXT, the lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name. The footer is never tried. With the new lines all seven lookups run, the list holds ViewIds.TITLE_TEXT and then ViewIds.FOOTER_TEXT, and the message has the same prefix followed by both resource names separated by a comma and a space.

With only the animation view missing, the list holds one ID. The separator is empty on the first pass through the loop, so the text is the prefix plus that one name, exactly what the concatenation gives now. I want that to hold because anything that matches on the present message should not notice a difference in the ordinary case. The exception type also stays NullPointerException.

The lookups are easy to flatten, but types need some care. Each result is currently assigned to its concrete type, so a view with the right ID and the wrong class throws ClassCastException right at that assignment. If I kept typed locals and merely carried on past nulls, a wrongly typed title would still cut the search short, and a missing footer behind it would stay hidden. So I hold the results as plain View while searching and cast only once nothing is missing.

That gives one clear rule: absence is judged first, types second. The root follows the same rule. At present it is cast just after the content layout is found, so a root that is not a ConstraintLayout throws ClassCastException even when the title is missing as well. Afterwards that same layout reports the missing title first, and the cast error appears once the title is there. With every view present, a wrong root throws ClassCastException both before and after.

If two views have the wrong class at once, the cast that fails first may be a different one, since the casts now happen at the root and then in constructor argument order instead of lookup order. The exception type is the same, and the layout needs both fixes anyway, so I accept that.

I also consider keeping the ladder and running a second scan only on failure. That would leave the success path alone, but it needs a separate list of IDs kept in step with the ladder, and a typed assignment could still throw before the scan starts. A single pass with one small helper, which looks a view up and records its ID when the result is null, keeps each ID in one place and costs the same seven lookups on success.

The list stores IDs, not names. getResourceName can throw Resources.NotFoundException for an ID that is not a known resource, and I do not want that to happen in the middle of the search. Resolving names only when the message is built keeps it where it is today. One corner remains: an unresolvable ID later in the list now raises that exception where earlier only the first missing ID was resolved. These IDs are constants probably tied to real resources, so I leave it alone.

Casting late has one trap. A Java cast lets null through, so if the constructor were ever reached with something missing, a null would land silently in a field marked NonNull. The check that the list is empty is the only thing preventing that, so the call sits inside that condition, and the constructor's comment should say that it relies on it. The existing warning there about swapping text arguments remains true, because four casts to AppCompatTextView are still interchangeable to the compiler.

The second half of the problem is in inflate. It adds the new root to the parent and only then calls bind, and its own comment admits that a missing view throws after the root has already been added. Anyone who catches that exception is left with a parent that contains a card nobody holds a binding for. Binding first and attaching second removes that state. The root is inflated with the attach argument false, so bind can work on it before it has a parent; it only searches below the root it is given.

On success the caller gets the same thing as now: the card is in the parent and the binding is returned. PassportBadgeDetailsContainer passes itself as the parent with true and then sets texts and the content layout's rotation through the fields, and none of that depends on which of the two steps comes first. A null parent combined with true still ends in a NullPointerException from addView, only now after binding has succeeded.

Several comments become false or incomplete along the way. The file header says that bind names the first view it could not find and that attaching comes before bind, and the remark at the end of inflate describes the old order. The note on contentLayout, that it is the first lookup, is still correct and now has a visible consequence: it leads the list whenever it is among the missing.

Tests should pin down the message for one missing view, for two views that are not adjacent in the lookup order, and for all seven, checking the order of the names each time. Another should combine a missing footer with a wrongly typed title and expect the missing-view exception, and one should give a complete layout a root of the wrong type and expect ClassCastException. For inflate, I would assert that the parent's child count is unchanged after a failed bind with attachment requested, and that it grows by one after a successful bind.

@@ -1,10 +1,10 @@
 /*
  * Collects the required child views of an animated card layout into final fields so callers reach
- * them without repeated lookups. bind looks each view up by ID in a fixed order and either builds
- * the object or throws, naming the first view it could not find. inflate creates the layout from
- * LayoutIds.ANIMATED_CARD, optionally attaches it, and then hands the new root to bind. The root
- * view itself is cast to ConstraintLayout and stored in two fields, rootLayout and
- * containerLayout.
+ * them without repeated lookups. bind looks every view up by ID in a fixed order and either builds
+ * the object or throws one exception naming all the views it could not find. inflate creates the
+ * layout from LayoutIds.ANIMATED_CARD, hands the new root to bind, and attaches it, if asked to,
+ * only once binding has succeeded. The root view itself is cast to ConstraintLayout and stored in
+ * two fields, rootLayout and containerLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.errors.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedCardBinding {
     /**
@@ -55,13 +58,15 @@
 
     /**
      * Unlike containerLayout, which is the root itself, this view is found by ID inside the root,
-     * and it is the first lookup bind makes.
+     * and it is the first lookup bind makes, so it leads the list whenever it is among the missing
+     * views.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
-     * Only bind calls this. Arguments are matched by position and four of them are
+     * Only bind calls this, and only once every required view has been found, since a null would
+     * pass the casts there unnoticed. Arguments are matched by position and four of them are
      * AppCompatTextView, so swapping two text arguments would compile and silently attach the
      * wrong views to the fields.
      */
@@ -87,59 +92,63 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Missing views are reported together and ahead of any type mismatch, so a ClassCastException
+     * from here means that every required ID is present in the layout.
+     */
     @NonNull
     public static AnimatedCardBinding bind(@NonNull final View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null the code drops out
-        // of the nesting with id still naming that view. For example, if the content layout and
-        // title are found but the animation view is not, id equals ViewIds.ANIMATION_VIEW when the
-        // exception is built.
-        int id = ViewIds.CONTENT_LAYOUT;
-        final ConstraintLayout contentLayout = ViewFinder.find(rootView, id);
-        if (contentLayout != null) {
-            // The cast runs only after the content layout is found. If the root is not a
-            // ConstraintLayout, it throws ClassCastException instead of the missing-view exception
-            // below.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain Views until all lookups are done, so a view of the wrong class
+        // cannot end the search before every ID has been tried.
+        final View contentLayout = findOrRecord(rootView, ViewIds.CONTENT_LAYOUT, missingIds);
+        final View titleText = findOrRecord(rootView, ViewIds.TITLE_TEXT, missingIds);
+        final View animationView = findOrRecord(rootView, ViewIds.ANIMATION_VIEW, missingIds);
+        final View subtitleText = findOrRecord(rootView, ViewIds.SUBTITLE_TEXT, missingIds);
+        final View detailText = findOrRecord(rootView, ViewIds.DETAIL_TEXT, missingIds);
+        final View frameLayout = findOrRecord(rootView, ViewIds.FRAME_LAYOUT, missingIds);
+        final View footerText = findOrRecord(rootView, ViewIds.FOOTER_TEXT, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts run only when nothing is missing. If the root or a child has the wrong
+            // type, they throw ClassCastException.
             final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = ViewIds.TITLE_TEXT;
-            final AppCompatTextView titleText = ViewFinder.find(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.ANIMATION_VIEW;
-                final CMAnimationImageView animationView = ViewFinder.find(rootView, id);
-                if (animationView != null) {
-                    id = ViewIds.SUBTITLE_TEXT;
-                    final AppCompatTextView subtitleText = ViewFinder.find(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.DETAIL_TEXT;
-                        final AppCompatTextView detailText = ViewFinder.find(rootView, id);
-                        if (detailText != null) {
-                            id = ViewIds.FRAME_LAYOUT;
-                            final FrameLayout frameLayout = ViewFinder.find(rootView, id);
-                            if (frameLayout != null) {
-                                id = ViewIds.FOOTER_TEXT;
-                                final AppCompatTextView footerText = ViewFinder.find(rootView, id);
-                                if (footerText != null) {
-                                    return new AnimatedCardBinding(
-                                            containerLayout,
-                                            containerLayout,
-                                            animationView,
-                                            titleText,
-                                            subtitleText,
-                                            frameLayout,
-                                            detailText,
-                                            footerText,
-                                            contentLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new AnimatedCardBinding(
+                    containerLayout,
+                    containerLayout,
+                    (CMAnimationImageView) animationView,
+                    (AppCompatTextView) titleText,
+                    (AppCompatTextView) subtitleText,
+                    (FrameLayout) frameLayout,
+                    (AppCompatTextView) detailText,
+                    (AppCompatTextView) footerText,
+                    (ConstraintLayout) contentLayout
+            );
         }
         // getResourceName turns the integer ID into its package:type/entry name for the message,
         // and it throws Resources.NotFoundException if the ID is not a known resource.
-        final String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
@@ -151,13 +160,13 @@
         // With attachToRoot false, parent still supplies layout parameters for the new root, and
         // the returned view is the card root rather than parent.
         final View root = inflater.inflate(LayoutIds.ANIMATED_CARD, parent, false);
+        // bind runs before any attaching, so when it throws, parent has not been given the root.
+        final AnimatedCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 }
